The token details screen fills its uses, validity and last-use rows only once, when it opens. Only the action buttons are re-checked on resume. A token that expires while the screen is in the background comes back with its buttons hidden but still shows a countdown and a remaining-use count, as if it were valid. A token that expires while the screen is showing keeps its buttons and countdown. The status rows and the buttons should always agree on whether the token is still valid, both after a resume and when the countdown runs out.

Today onCreate decides everything about the status section once. It reads `token.allowsScope( Timestamp.now())` into a local `isValid`. From that it fills the use count, picks between a live relative countdown to `token.getOwner()` and the fixed texts for invalid, unlimited or forever, and starts a last-use formatter. onResume later calls `updateButtons()`, which reads `allowsScope` again at a new moment. It then sets the visibility of `buttonsView` a second time with yet another `Timestamp.now()`. The buttons therefore follow the current time, while the rows above them follow the time the activity was created.

The mismatch is easy to produce. Take a token with limit 10 and remaining 3, whose `isOwnerValid` is false and whose owner time lies a few minutes ahead. The user opens the details, switches away, and comes back after the time has passed. Under the present lines the uses row still shows the plural text formatted with 3 and 10. The validity row still holds the prefixed relative countdown, now probably pointing into the past. The button bar is gone because onResume saw that the token no longer allows scope. The screen says "valid, three uses left" and offers no actions. With the new lines the same resume finds `isValid` false. The validity row reads the invalid text, the uses row is hidden, and the buttons are hidden too.

The cause is structural. The status binding lives inline in onCreate, with the view references in locals (`usesView` is a local there), and the validity decision is made three times at three different instants. My fix pulls the binding out into methods that onResume can run on every resume. I promote `usesView` to a field next to `validTillView` and `lastUseView`. onCreate then only looks up those three views. Because onResume always follows onCreate, the first display still comes from the same logic. It just runs slightly later in the lifecycle.

onResume reads `allowsScope` exactly once and passes the result to both `updateButtons( isValid)` and `bindStatus( isValid)`. This makes the two halves of the screen agree by construction. It also drops the extra `buttonsView.setVisibility` line, whose own comment admits it only repeats what `updateButtons` did. `updateButtons` is private, so taking the validity as a parameter breaks nothing outside the class. The callers only start the activity through `ParoleActivity.startCall` with a record, and that path stays untouched.

`bindStatus` splits on validity. An invalid token goes to `showExpired`, which sets the invalid text on the validity row and hides the uses row. That is the same result the old onCreate produced for a token that was already invalid on opening. A valid token goes to `bindUses` and `bindValidTill`. The last-use row is bound in both cases, as before, because the old code showed it regardless of validity.

`bindUses` keeps the old rules: an unlimited token hides the row, otherwise the plural string is chosen by `getRemaining()` and formatted with remaining and limit. Unlike the old code it also sets the row back to visible. Since the method can now run many times, a row hidden on one pass must not stay hidden on a later one that needs it. In practice a time-based `allowsScope` will probably not turn valid again, but the method should not depend on that.

`bindValidTill` keeps the three outcomes for a valid token. A token whose `isOwnerValid` is false gets a countdown; otherwise it shows the unlimited or forever text, depending on `isUnlimited`. The invalid branch is gone from here because `showExpired` covers it. I build the `RelativeTimeFormatter` only once, when `validTillUpdater` is still null, and call `refresh()` on every pass. Creating a new formatter on each resume would probably leave the older ones running and writing into the same view.

That reuse brings up the second half of the problem. The countdown keeps running while the screen is visible, and once the owner time passes it would happily keep formatting a time in the past under the "valid till" prefix. So `onUpdate` first checks `token.allowsScope( Timestamp.now())`. If the token no longer allows scope, it calls `showExpired()` and `updateButtons( false)` and returns. The screen thus turns itself to the expired state the moment the countdown notices, without waiting for a resume. The same check also guards the case where the updater fires after a resume has already marked the token invalid. The formatter probably keeps firing while the activity is paused, and without the check it would overwrite the invalid text with a stale countdown.

Order matters in onResume. I call `updateButtons( isValid)` before `bindStatus( isValid)`. `refresh()` probably runs `onUpdate` right away. If the token expires in the tiny window between the single `allowsScope` read and that refresh, the countdown hides the buttons. Running `updateButtons` afterwards with the older `true` would show them again. With the buttons set first, the countdown has the last word, and it always reflects the later and more accurate moment.

`bindLastUse` keeps the rule that a null or zero `getLastScope()` hides the row, and now sets it visible otherwise. The formatter is built once. Its `onUpdate` reads `token.getLastScope()` itself instead of capturing a value, so it reflects whatever the record holds when it fires. It returns quietly if that value is null or zero. I also give this formatter `lastUseView` rather than `validTillView`. The old code handed the validity row to the last-use formatter while writing its text into the last-use row, so its refresh cycle was probably tied to the wrong view. Passing the row it actually updates is the evident intent and costs nothing.

I considered a simpler route: keep the inline onCreate code and only add a second copy of the validity logic to onResume. That would keep the duplication that caused the drift in the first place, and the countdown would still run past expiry while the screen is visible. Rebinding through one set of methods from onResume, with the live check inside the countdown, covers both paths with one definition of "expired".

Comments need mending along the way. The class header says onCreate fills every view once and onResume only handles the buttons, which will no longer be true. The `updateButtons` comment talks about reading the current time, which it no longer does. The onCreate comments about the use count, the validity text and the last-use row move into the new methods, where that logic now lives. The comment in onCreate about a missing token leaving the view fields null stays true. onResume still finishes and returns before any binding when `token` is null, so the new methods never see null views or a null token.

A test should pin down four things. First, a limited token with remaining 3 of 10 that is valid on create and invalid on the next resume: afterwards the validity row holds the invalid text, the uses row and the buttons are gone. Second, a token whose owner time passes while the activity is in front: the first formatter update after expiry switches the row to invalid and hides the buttons. Third, an unlimited token shows the unlimited text, and an owner-valid limited token shows the forever text with its use count on every resume. Fourth, a token with no last use keeps that row hidden across repeated resumes, while one with a last use shows the prefixed relative time in the last-use row.

@@ -1,9 +1,12 @@
 /*
  * Shows one stored token passed in as the call argument, with its name, a type label, remaining
  * uses, validity, last use, and actions to invalidate, share, copy, send a mail key or show a QR
- * code. onCreate fills every view once from the token, and each click handler reads the shared
- * token field. onResume sets the title and icon and shows the action buttons only while the token
- * still allows scope at that moment. For type 2 tokens the user can edit a label, which onPause
+ * code. onCreate fills the name, type and label views once from the token, and each click handler
+ * reads the shared token field. onResume sets the title and icon and rebinds the uses, validity
+ * and last-use rows together with the action buttons against one reading of allowsScope, so a
+ * token that expired in the background shows as invalid; a running validity countdown also
+ * switches the screen to invalid when the token expires while it is shown. For type 2 tokens the
+ * user can edit a label, which onPause
  * writes back as a custom field of the master credential, but only when the activity is finishing.
  */
 package com.JalnoVo.Parole.Android.File;
@@ -38,6 +41,7 @@
    */
   private StoredRecord token;
 
+  private TextView usesView;
   private TextView validTillView;
   private TextView lastUseView;
   private RelativeTimeFormatter validTillUpdater, lastUseUpdater;
@@ -121,18 +125,113 @@
   }
 
   /**
-   * The whole button bar follows allowsScope at the current time, so a token that has expired
-   * since onCreate loses its actions on the next resume.
-   */
-  private void updateButtons() {
-
-    if ((token != null) && token.allowsScope( Timestamp.now())) {
+   * The whole button bar follows the validity the caller read, so the buttons and the status rows
+   * always agree; a token that has expired since onCreate loses its actions on the next resume, or
+   * as soon as its validity countdown notices the expiry.
+   */
+  private void updateButtons( boolean isValid) {
+
+    if ((token != null) && isValid) {
       buttonsView.setVisibility( View.VISIBLE);
       if (mailDetailsView != null)
           mailDetailsView.setVisibility( showsMailDetails() ? View.VISIBLE : View.GONE);
       kmailKeyView.setVisibility( isReplToken() ? View.VISIBLE : View.GONE);
     } else
         buttonsView.setVisibility( View.GONE);
+  }
+
+  /**
+   * Shows a token that no longer allows scope: the validity row reads invalid and the use count is
+   * hidden, exactly as for a token that was already invalid when the screen opened.
+   */
+  private void showExpired() {
+    validTillView.setText( R.string.amt_invalid);
+    usesView.setVisibility( View.GONE);
+  }
+
+  /**
+   * Fills the uses, validity and last-use rows for the given validity. onResume calls it on every
+   * resume, so these rows follow the token's state at that moment instead of the state it had when
+   * onCreate ran.
+   */
+  private void bindStatus( boolean isValid) {
+    if (! isValid) {
+      showExpired();
+    } else {
+      bindUses();
+      bindValidTill();
+    }
+    bindLastUse();
+  }
+
+  /**
+   * The use count shows remaining out of limit; for example limit 10 and remaining 3 picks the
+   * plural form for 3 and formats it with 3 and 10. Unlimited tokens hide the row.
+   */
+  private void bindUses() {
+    if (token.isUnlimited()) {
+      usesView.setVisibility( View.GONE);
+      return;
+    }
+    int total = token.getLimit();
+    int uses = token.getRemaining();
+    usesView.setText( String.format( getResources().getQuantityString( R.plurals.amt_usesMask, uses), uses, total));
+    usesView.setVisibility( View.VISIBLE);
+  }
+
+  /**
+   * A valid token whose isOwnerValid is false gets a live relative time to getOwner, refreshed
+   * through the formatter; the formatter is built once and refreshed on every later call. When an
+   * update finds that the token no longer allows scope, it shows the token as expired and hides
+   * the buttons instead of counting past the end. Otherwise the text is unlimited or forever
+   * depending on isUnlimited.
+   */
+  private void bindValidTill() {
+    if (! token.isOwnerValid()) {
+      if (validTillUpdater == null) {
+        final Timestamp validTill = token.getOwner();
+        validTillUpdater = new RelativeTimeFormatter( validTillView, 25) {
+          private String prefix = getResources().getString( R.string.amt_validTillPrefix);
+          @Override protected void onUpdate() {
+            if (! token.allowsScope( Timestamp.now())) {
+              showExpired();
+              updateButtons( false);
+              return;
+            }
+            validTillView.setText( prefix +" " +validTillUpdater.format(validTill.getMillis()));
+          }
+        };
+      }
+      validTillUpdater.refresh();
+    } else if (token.isUnlimited()) {
+      validTillView.setText( R.string.amt_unlimited);
+    } else {
+      validTillView.setText( R.string.amt_forever);
+    }
+  }
+
+  /**
+   * A null or zero last-use timestamp hides the row instead of showing a meaningless time. The
+   * formatter is tied to the last-use row itself and reads the token's last use on each update.
+   */
+  private void bindLastUse() {
+    if (Timestamp.isNullOrZero( token.getLastScope())) {
+      lastUseView.setVisibility( View.GONE);
+      return;
+    }
+    lastUseView.setVisibility( View.VISIBLE);
+    if (lastUseUpdater == null) {
+      lastUseUpdater = new RelativeTimeFormatter( lastUseView, 25) {
+        private String prefix = getResources().getString( R.string.amt_lastUsePrefix);
+        @Override protected void onUpdate() {
+          Timestamp lastUse = token.getLastScope();
+          if (Timestamp.isNullOrZero( lastUse))
+              return;
+          lastUseView.setText( prefix +" " +lastUseUpdater.format(lastUse.getMillis()));
+        }
+      };
+    }
+    lastUseUpdater.refresh();
   }
 
   // ----- ----- ----- ----- ----- Activity Lifecycle ----- ----- ----- ----- -----
@@ -175,59 +274,11 @@
         break;
     }
 
-    // The use count shows remaining out of limit; for example limit 10 and remaining 3 picks the
-    // plural form for 3 and formats it with 3 and 10.
-    boolean isValid = token.allowsScope( Timestamp.now());
-    TextView usesView = (TextView) findViewById( R.id.tdd_uses);
+    // The uses, validity and last-use rows are filled by bindStatus on every resume, so only the
+    // views are looked up here.
+    usesView = (TextView) findViewById( R.id.tdd_uses);
     validTillView = (TextView) findViewById( R.id.tdd_till);
-    if (! isValid) {
-      validTillView.setText( R.string.amt_invalid);
-      usesView.setVisibility( View.GONE);
-    } else {
-      if (token.isUnlimited()) {
-        usesView.setVisibility( View.GONE);
-      } else {
-        int total = token.getLimit();
-        int uses = token.getRemaining();
-        usesView.setText( String.format( getResources().getQuantityString( R.plurals.amt_usesMask, uses), uses, total));
-      }
-    }
-    // A valid token whose isOwnerValid is false gets a live relative time to getOwner, refreshed
-    // through the formatter. Otherwise the text is invalid, or unlimited or forever depending on
-    // isUnlimited.
-    if (! token.isOwnerValid() && isValid) {
-      final Timestamp validTill = token.getOwner();
-      validTillUpdater = new RelativeTimeFormatter( validTillView, 25) {
-        private String prefix = getResources().getString( R.string.amt_validTillPrefix);
-        @Override protected void onUpdate() {
-          validTillView.setText( prefix +" " +validTillUpdater.format(validTill.getMillis()));
-        }
-      };
-      validTillUpdater.refresh();
-    } else if (! isValid) {
-      validTillView.setText( R.string.amt_invalid);
-    } else {
-      if (token.isUnlimited()) {
-        validTillView.setText( R.string.amt_unlimited);
-      } else {
-        validTillView.setText( R.string.amt_forever);
-      }
-    }
-
     lastUseView = (TextView) findViewById( R.id.tdd_lastUse);
-    final Timestamp lastUse = token.getLastScope();
-    // A null or zero last-use timestamp hides the row instead of showing a meaningless time.
-    if (Timestamp.isNullOrZero( lastUse))
-        lastUseView.setVisibility( View.GONE);
-    else {
-        lastUseUpdater = new RelativeTimeFormatter( validTillView, 25) {
-          private String prefix = getResources().getString( R.string.amt_lastUsePrefix);
-          @Override protected void onUpdate() {
-            lastUseView.setText( prefix +" " +lastUseUpdater.format(lastUse.getMillis()));
-          }
-        };
-        lastUseUpdater.refresh();
-    }
 
     invalidateView = findViewById( R.id.tdd_invalidate);
     invalidateView.setOnClickListener( new View.OnClickListener() {
@@ -330,10 +381,12 @@
     setTitle(R.string.amt_header_tokenDetails);
     new DialogActivity.IconController().setIconResource( R.drawable.btn_managetoken);
 
-    updateButtons();
-
-    // This repeats the visibility that updateButtons already set for buttonsView.
-    buttonsView.setVisibility( token.allowsScope( Timestamp.now()) ? View.VISIBLE : View.GONE);
+    // One reading of allowsScope drives both the buttons and the status rows, so they cannot
+    // disagree about a token that expires in between. The buttons come first, so a countdown that
+    // notices the expiry during bindStatus has the last word.
+    boolean isValid = token.allowsScope( Timestamp.now());
+    updateButtons( isValid);
+    bindStatus( isValid);
   }
 
   // ----- ----- ----- ----- ----- Class Implementation
